The profile completion form accepts any non-empty text as the ID card number. A mistyped digit, an impossible birth date or a wrong check character goes straight to the server. The number can also contradict the birthday and sex entered on the same form. The form should accept only well-formed 18-character resident ID numbers with a real birth date and a correct check code, and it should treat a trailing lower-case x as X. Typing a valid number should fill in the birthday and sex. Commit should be refused, each case with its own message, when the chosen birthday or sex disagrees with the number.

Today validateInput copies the ID card field into idCard exactly as typed and tests only TextUtils.isEmpty. Anything with a character in it gets past that check, including a 17-digit number, one with a transposed digit, a date such as February 30th, or a stray leading space. That value is then sent by submitInfo as id_card. The same method reads birthday and sex from separate views, and nothing ties them to the ID number, even though the number itself encodes both. The user has to enter the same facts twice, and the two copies can disagree silently.

The 18-character resident ID number has a fixed structure that is cheap to check locally. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The 17th character is odd for men and even for women. The 18th is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result is used as an index into "10X98765432". I put the weights, the code table and the length 18 in constants next to the other fields, and I write small static helpers that validate, extract the birthday, extract the gender and compute the check code. All of them work on plain strings, so they are easy to reason about and to test.

I accept only the 18-character form. 15-digit numbers have no check code and a two-digit year, so accepting them would mean guessing a century. They are no longer issued, so I reject them as malformed.

For the birth date I check that year, month and day form a real date. I do this with a Calendar set to the first of that month and its getActualMaximum for DAY_OF_MONTH, which handles leap years without parsing. The date must also lie between 1900-01-01 and today. That range is the same one showBirthdayPicker already uses: it passes "1900-01-01" as the start and DateUtils.formatCurrentTime("yyyy-MM-dd") as the end. I reuse that exact call, and because both strings are yyyy-MM-dd, comparing them as strings is enough. A number whose date the picker could never produce is therefore rejected.

Before checking, I normalise the input by trimming it and upper-casing with Locale.US. A trailing lower-case x is common when people type these numbers, and it is the same check code as X. Only that character can change, because everything else must be a digit to pass. The normalised value is what lands in idCard, so submitInfo now sends it trimmed and with an upper-case X. I consider that an improvement and state it in the task. Whitespace-only input now fails the existing "请输入身份证号" check, where before it passed.

The validation order keeps its shape. Name comes first, then ID card present, then a new "请输入正确的身份证号" when the number is malformed. Next is sex present, followed by a new check that gender equals the value derived from the number, with the toast "性别与身份证号不一致". Then birthday present, followed by a new check that the birthday agrees with the number, with the toast "出生日期与身份证号不一致". Phone, phone format and photo follow as before. Each check still shows one toast and returns false, so the first failure stops everything after it.

I compare against gender, not against the sex label, because submitInfo sends gender. The class already keeps the two apart, and sex is only used for the emptiness test. genderFromIdCard returns "1" or "0", the same coding that showSexDialog's itemValue uses. If gender is null, or holds some other value that initData copied from the stored user, the equals fails and the user is asked to fix the sex. For the birthday I use startsWith rather than equals. The stored detail birthday that initData shows may well carry a time part after the date. A prefix match accepts "1990-03-07" and probably something like "1990-03-07 00:00:00", and still rejects a different day.

The other half of the task is filling in the fields. I attach a TextWatcher to etIdCard. On each change it normalises the text, and only when the number is fully valid it writes the derived birthday into tvBirthday and applies the derived gender. A partly typed number does nothing, so the fields are not overwritten with half-correct data while the user is still typing. Applying gender has to keep three things in step: the tvSex label, the gender field and sexIndex, so that the dialog opens on the right row afterwards. I put that in a small applyGender method using the same 男/女 labels and row order as showSexDialog. The watcher only writes to other views, so it cannot trigger itself.

Where the watcher is attached matters. initData calls etIdCard.setText with the stored number before it sets the stored birthday. If the watcher were attached in initView, which probably runs earlier, that prefill would immediately overwrite the stored sex. I attach it at the end of initData, after the prefill and after initImagePicker, so stored values are shown as stored. If they contradict the stored number, the new checks report it on commit. Once the user edits the number, the watcher takes over.

I considered an alternative: silently overwriting the birthday and sex from the number inside validateInput and never showing a mismatch. That would send data the user never saw on screen. Blocking with a specific message is more honest and matches how the method already treats every other problem. The watcher covers the convenience side.

Take 32060119900307123X as an example. The weighted sum of its first 17 digits is 222, 222 mod 11 is 2, and index 2 of the code table is X, so the number is valid. Today it passes simply because it is non-empty. With the new lines, typing it sets tvBirthday to 1990-03-07, tvSex to 男, gender to "1" and sexIndex to 0, because the 17th character is 3, which is odd. Typed as 32060119900307123x, it is accepted today and sent with a lower-case x. With the new lines it is normalised and sent with X. If the user then picks 1990-03-08 in the date picker, commit now stops with "出生日期与身份证号不一致" instead of sending the conflicting date.

Now take 320601199003071234. Today it is accepted. With the new lines the computed check code is X and the last character is 4, so commit stops at "请输入正确的身份证号" and nothing after it is checked. Similarly, 320601199002301230 fails on the date, because February 1990 has no 30th day.

Several comments would become false and have to change: the class header, the submitInfo javadoc about where gender comes from, and the validateInput javadoc that says the ID card is only checked for emptiness. Four imports are needed: Editable and TextWatcher for the watcher, and Calendar and Locale for the helpers. A test should pin down the check-code computation on the example above, including the lower-case x case. It should also cover rejection of wrong lengths, non-digits, impossible and future dates, the odd and even mapping to "1" and "0", and the birthday prefix match against a value with a trailing time.

@@ -1,9 +1,11 @@
 /*
  * Form for completing the signed-in user's profile: name, ID card number, sex, birthday, phone and
- * a photo. initData pre-fills the views from the session user and prepares the image picker. The
- * sex dialog, date picker and picker popup write into the views and into the gender and
- * avatarBase64 fields. On commit, validateInput copies the view text into fields and checks it,
- * stopping at the first failure. submitInfo then sends everything with
+ * a photo. initData pre-fills the views from the session user, prepares the image picker and starts
+ * watching the ID card field. The sex dialog, date picker and picker popup write into the views and
+ * into the gender and avatarBase64 fields, and a complete, valid ID card number fills in the
+ * birthday and sex. On commit, validateInput copies the view text into fields and checks it,
+ * including that the ID card number is well formed and agrees with the birthday and sex, stopping
+ * at the first failure. submitInfo then sends everything with
  * AccountManager.updateUserInfo, and a zero result code leads to a success toast, the web page
  * opened via MDTWebActivity, and the end of this screen.
  */
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,8 @@
 import com.alleno.txutils.util.StringUtils;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 描述: 完善个人信息
@@ -85,6 +91,19 @@
      */
     private String phone;
 
+    /**
+     * 身份证号长度
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     protected void setTitleName(TextView tvTitleName) {
         tvTitleName.setText("完善个人信息");
@@ -98,8 +117,8 @@
 
     /**
      * Reads the fields that validateInput has just filled, so it is only called after that returns
-     * true; gender comes from initData or the sex dialog, not from tvSex, and the request is kept
-     * in the inherited mCall field.
+     * true; gender comes from initData, the sex dialog or a valid ID card number, not from tvSex,
+     * and the request is kept in the inherited mCall field.
      */
     private void submitInfo() {
         CompleteInfoParams params = new CompleteInfoParams();
@@ -139,14 +158,16 @@
     }
 
     /**
-     * Checks run in order: name, ID card, sex, birthday, phone present, phone format, then photo,
-     * and each failure shows its own toast and returns false. For example, a filled name with an
-     * empty ID card shows "请输入身份证号" and nothing later is checked; the ID card is only checked for
-     * emptiness, and a photo must be picked on this screen even if the user already has one.
+     * Checks run in order: name, ID card present, ID card well formed, sex, sex against the ID card,
+     * birthday, birthday against the ID card, phone present, phone format, then photo, and each
+     * failure shows its own toast and returns false. For example, a filled name with an empty ID card
+     * shows "请输入身份证号" and nothing later is checked. The ID card is trimmed and a trailing x is
+     * upper-cased before it is checked and sent; a photo must be picked on this screen even if the
+     * user already has one.
      */
     private boolean validateInput(){
         name = etName.getText().toString();
-        idCard = etIdCard.getText().toString();
+        idCard = normalizeIdCard(etIdCard.getText().toString());
         phone = etPhone.getText().toString();
         birthday = tvBirthday.getText().toString();
         sex = tvSex.getText().toString();
@@ -158,12 +179,25 @@
             com.alleno.txutils.util.ToastUtils.showShortGlobal("请输入身份证号");
             return false;
         }
+        if(!isValidIdCard(idCard)){
+            com.alleno.txutils.util.ToastUtils.showShortGlobal("请输入正确的身份证号");
+            return false;
+        }
         if(TextUtils.isEmpty(sex)){
             com.alleno.txutils.util.ToastUtils.showShortGlobal("请选择性别");
             return false;
         }
+        if(!genderFromIdCard(idCard).equals(gender)){
+            com.alleno.txutils.util.ToastUtils.showShortGlobal("性别与身份证号不一致");
+            return false;
+        }
         if(TextUtils.isEmpty(birthday)){
             com.alleno.txutils.util.ToastUtils.showShortGlobal("请选择出生日期");
+            return false;
+        }
+        // A stored birthday may carry a time after the date, so only the date prefix has to match.
+        if(!birthday.startsWith(birthdayFromIdCard(idCard))){
+            com.alleno.txutils.util.ToastUtils.showShortGlobal("出生日期与身份证号不一致");
             return false;
         }
         if(TextUtils.isEmpty(phone)){
@@ -219,6 +253,9 @@
         // Runs even when no user is stored, because onViewClicked, onActivityResult and
         // onRequestPermissionsResult all dereference imagePicker.
         initImagePicker();
+        // Attached only after the stored values are shown, so a prefilled ID card number does not
+        // overwrite the stored birthday or sex; a mismatch between them is reported on commit.
+        watchIdCard();
 
     }
 
@@ -247,6 +284,92 @@
     }
 
 
+    /**
+     * Trims the entered ID card number and upper-cases it, so a trailing x is treated as X.
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True for an 18-character resident ID number: 17 ASCII digits, a birth date between
+     * 1900-01-01 and today that exists in the calendar, and a last character equal to the check
+     * code computed from the first 17 digits. 15-digit numbers are rejected.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        if (birthdayFromIdCard(idCard) == null) {
+            return false;
+        }
+        return computeIdCardCheckCode(idCard) == last;
+    }
+
+    /**
+     * The birth date in characters 7 to 14 as yyyy-MM-dd, or null if it is before 1900-01-01,
+     * after today or not a real date. Only called once the first 17 characters are known to be
+     * digits; the range is the same one the birthday picker offers.
+     */
+    private static String birthdayFromIdCard(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        String birthday = idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+        if (birthday.compareTo(DateUtils.formatCurrentTime("yyyy-MM-dd")) > 0) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to its check code.
+     */
+    private static char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * The 17th character is odd for men and even for women; the result uses the same "1"/"0"
+     * coding as the sex dialog.
+     */
+    private static String genderFromIdCard(String idCard) {
+        return (idCard.charAt(ID_CARD_LENGTH - 2) - '0') % 2 == 1 ? "1" : "0";
+    }
+
+    /**
+     * Keeps the shown label, the sent gender and the dialog's preselected row in step.
+     */
+    private void applyGender(String value) {
+        boolean male = "1".equals(value);
+        tvSex.setText(male ? "男" : "女");
+        gender = value;
+        sexIndex = male ? 0 : 1;
+    }
+
     private void showBirthdayPicker() {
         TimePickerHelper timePickerHelper = new TimePickerHelper(this);
         // The allowed range runs from 1900-01-01 to today, and the picker opens on the date
@@ -259,6 +382,35 @@
                 tvBirthday.setText(times);
             }
         });
+    }
+
+    /**
+     * Whenever the ID card field holds a complete, valid number, the birthday and sex are filled
+     * in from it; partial or invalid input leaves them untouched.
+     */
+    private void watchIdCard() {
+        etIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(normalizeIdCard(s.toString()));
+            }
+        });
+    }
+
+    private void fillFromIdCard(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return;
+        }
+        tvBirthday.setText(birthdayFromIdCard(idCard));
+        applyGender(genderFromIdCard(idCard));
     }
 
     private ImagePickerPopup imagePicker;
